Cropped photos that start as a Bitmap can only be turned into PNG bytes here, yet they are saved under a name ending in .jpg. The name misstates the content, and a lossless photo is usually far larger than it needs to be. Callers should be able to save a Bitmap to the image cache as a genuine JPEG at a quality they choose, or get those JPEG bytes without saving. Transparent areas should come out white, the caller's bitmap must stay usable, and a failed encode should raise an IOException and leave no file. Existing calls must behave as they do now.

The file name in saveImage is built from the pattern yyyyMMddHHmmss with ".jpg" appended, and nothing about the data influences that ending. The bytes go out as they arrive. That is fine when the caller already holds JPEG data, but the only encoder this class offers for a Bitmap produces PNG. The two clip photo dialogs in the program do exactly this: they pass the result of bitmapToPngBytes straight into saveImage and prefix the returned name with the cache directory.

So take a cropped photo saved at 14:05:09 on 3 March 2024. Today the name is 20240303140509.jpg and the first bytes of the file are 89 50 4E 47, the PNG signature. Decoders that sniff the content will cope, but anything that trusts the extension, such as an upload that derives its content type from the name, probably gets the wrong answer. With a JPEG route the same moment gives the same name, and the file begins with FF D8, which is what the name promises.

Size is the other half of the need. PNG is lossless, and camera pictures compress poorly that way. A caller has no means of trading some detail for a smaller file. JPEG quality is the natural control, and the right value depends on whether the picture is an avatar or something a user will zoom into, so I want it as a parameter instead of a number buried in the helper.

I considered switching the ending to .png when the data is PNG. That would change the names existing callers get back, and it would do nothing about size. Making the existing PNG conversion emit JPEG is worse still, since its name states the format and some caller may depend on transparency or exact pixels. Adding a separate path leaves both contracts alone. The dialogs can move over later, as a decision of their own.

The new work splits into two public methods. bitmapToJpegBytes encodes, and saveJpeg hands its result to saveImage, so the directory, the naming and the closing of the stream are not written twice. The order matters: the encode finishes in memory before saveImage is entered, so an encoder failure cannot leave a truncated or empty picture in the cache. Streaming directly into the file would save one buffer, but it would then need cleanup of a half-written file. For a cropped picture I think the buffer is the better bargain.

Transparency needs a deliberate answer because JPEG has no alpha channel. Compressing a bitmap with clear corners directly tends to turn them black, which looks like a defect on a round crop. When hasAlpha is true I therefore paint the bitmap over white first. A fully transparent pixel becomes white, and a black pixel at half opacity becomes a mid grey. JPEG being lossy, the decoded values are only close to those. An opaque bitmap skips the extra copy altogether, so the common photo case pays nothing for it.

Drawing onto that copy has a trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A picture of 400 by 400 pixels tagged at 160 dpi, drawn on a canvas at 320 dpi, would be doubled and lose three quarters of its area off the edge. Copying the source density to the result before creating the Canvas keeps the drawing one pixel to one pixel. The order is essential, because the Canvas takes its density when it is constructed.

Ownership is simple but worth stating. The white-backed copy belongs to the encoder and is recycled in a finally block, whether the encode succeeds or throws. The caller's bitmap is never recycled, and the identity comparison between opaque and bitFile is what guards that. A dialog may well still be displaying the picture it has just saved.

For errors, compress reports failure by returning false, and I turn that into an IOException, which anyone calling saveImage already has to deal with. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and I let it through, since it is a mistake in the calling code and not a condition of the device. The returned name follows saveImage, without the directory, so callers keep prefixing it in the way they do today. I also put a comment beside the name in saveImage to say that the ending does not describe the data, as that is the spot where the assumption is easiest to make.

Tests should check that the bytes from bitmapToJpegBytes start with FF D8 and decode to the original width and height, including for a source whose density differs from the device's. A transparent bitmap should decode to nearly white, and the source should report that it is not recycled afterwards. For saveJpeg, the returned name should end in .jpg and match a file in the cache directory, while a quality of 101 should throw without creating any file. A PNG byte array passed to saveImage should still land on disk unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and the running process. They write raw bytes to a timestamp-named
- * JPEG in the image cache directory, encode a Bitmap as PNG bytes, find this process's name by its
+ * JPEG in the image cache directory, encode a Bitmap as PNG bytes or as JPEG bytes of a chosen
+ * quality, save a Bitmap to that directory as such a JPEG, find this process's name by its
  * pid, and resolve a drawable by name with a fallback package.
  */
 package com.xw.common.util;
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +36,8 @@
     	SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
     	// Names have one-second resolution, so two saves in the same second share a name and the
     	// second overwrites the first. Only the name is returned, not the directory.
+    	// The ending is always .jpg, whatever format the data is in: the bytes are written as they
+    	// are. saveJpeg makes the content match the name when the source is a Bitmap.
     	final String fileName = simpleDateFormat.format(date)+".jpg";
     	final File imageDir = new File(CacheConfig.imageCacheDir);
 		if(!imageDir.exists()){
@@ -48,6 +53,19 @@
 			fos.close();
 		}
 		return fileName;
+    }
+    
+    /**
+     * encode bitmap as JPEG and save it to phone cache
+     * 
+     * @param bitmap
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @return image file name, without the directory
+     * @throws IOException if the bitmap cannot be encoded or the file cannot be written
+     */
+    public static String saveJpeg(final Bitmap bitmap, final int quality) throws IOException {
+        // The encoding is complete before any file is opened, so a failed one leaves no file.
+        return saveImage(bitmapToJpegBytes(bitmap, quality));
     }
     
    /**
@@ -73,6 +91,43 @@
             }
         }
         return btImg;
+    }
+    
+    /**
+     * JPEG has no transparency, so transparent areas come out white. The bitmap passed in is
+     * neither changed nor recycled.
+     * 
+     * @param bitFile
+     * @param quality 0 (smallest result) to 100 (best picture)
+     * @return Bitmap to JPEG byte
+     * @throws IOException if the bitmap cannot be encoded
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitFile, int quality) throws IOException {
+        final Bitmap opaque = bitFile.hasAlpha() ? drawOnWhite(bitFile) : bitFile;
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            return baos.toByteArray();
+        } finally {
+            // Only the temporary copy is ours to recycle.
+            if (opaque != bitFile) {
+                opaque.recycle();
+            }
+        }
+    }
+    
+    private static Bitmap drawOnWhite(Bitmap source) {
+        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, and it takes its density
+        // when it is created, so the densities are matched first.
+        result.setDensity(source.getDensity());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
 
